When a second deep link arrives while the deep link screen is still waiting on the first, the second one is never followed. The first link's screen opens anyway, possibly with the product and title extras of the newer intent, and tracking reports only the first link. A user who taps another link should get the link tapped last. Every intent that reaches the open screen should be treated exactly as if it had launched it, including going to Onboarding when it carries no usable link, and the superseded link should neither open anything nor be tracked.

The routing work all sits in onCreate. It reads the link into the uri field, checks the session and the path, shows the loading view and subscribes to branchProcessor.initSession. An intent that reaches the activity afterwards goes to onNewIntent, which only calls setIntent. Its own comment admits that routing does not run again and that uri keeps its value from onCreate. So the newer link is stored and then never looked at.

That matters because the activity can sit waiting for a noticeable time. The subscription allows up to five seconds before the timeout error opens Home, and during that window the user sees nothing but a loading view. Somebody who goes back and taps a different link, or taps a notification, is doing something quite natural. Whether a second intent is delivered to the existing instance depends on launch flags and the manifest, which I still have to check, but the override exists, so that delivery is probably expected.

There is also a subtler fault than the lost link. setIntent swaps the intent that getIntent returns, and the comment in onNewIntent says the product and title extras are later read from it. The pending subscription still belongs to the first link, though. When it succeeds, the first link's Deeplink is visited while the extras come from the second intent. The result can be a mixture of two requests, which is worse than simply ignoring one of them.

Take two links, one with the path /library and then, two seconds later, one with the path /help. Under the present lines, onCreate stores the first in uri and subscribes. onNewIntent replaces the intent and returns. When the first result arrives, executeUri sends "a.deeplink" with the /library link and dispatches that Deeplink. The /help link is neither tracked nor opened, and if the first lookup times out instead, the user lands on Home although a second, perhaps perfectly good, link was waiting.

With the new lines, onNewIntent sets the intent and then calls routeIntent. That first disposes the subscription for /library, then reads /help, checks it and hands it to Branch with its own five seconds. Only the /help result reaches executeUri, so "a.deeplink" carries /help and the extras come from the same intent. The longest wait in this example becomes seven seconds from the first tap, which I accept because the user has asked for something new at the two second mark.

I considered the smallest possible fix, which is to have onNewIntent assign uri and leave the pending subscription alone. That would make things worse: the first Deeplink would still be dispatched, while tracking would report the second link. Starting a second subscription without disposing the first is no better, since both could deliver and two screens could open. Cancelling the old work is the essential part, and it has to happen before anything else is decided about the new intent.

Another option is to restart the activity from onNewIntent, so that onCreate runs afresh. It would reuse the existing code unchanged, but it tears down the view and the injected objects only to rebuild them at once, and the user would probably see a flicker. Pulling the routing out of onCreate into a method that takes the intent is simpler, and it makes the first intent and every later one follow literally the same path.

The uri field is part of the cause, because it is a single slot that has to agree with whichever subscription delivers. I prefer to remove it and pass the link along: routeIntent reads it into a local, resolveLink receives it, and the success lambda hands it to executeUri together with the Deeplink. The lookup and the tracking call then cannot refer to different links. The field is private, and the Dagger injector and the generated view binding that work with DeepLinkActivity cannot depend on it.

Disposal is safe in terms of threading. Results are moved to the main thread with observeOn, and onNewIntent runs on the main thread as well, so a result is either handled before the new intent arrives or is cancelled with the subscription. The doOnError and doOnSuccess steps belong to the same chain, so a cancelled lookup does not hide the loading view while the new one is running. Calling setLoading(true) again is harmless, because it just sets the visibility it already has.

The less obvious case is a second intent with no usable link. Suppose /library is pending and the next intent carries an address without any path. Today the /library screen still opens. With the new lines, the pending lookup is cancelled, the path segments are empty and Onboarding opens, just as it would if that intent had launched the activity. I could keep the older link alive in this case, but then the rule would be harder to explain and the extras could be mixed up again. The newest intent wins, without exceptions.

The session check stays first and runs again for each intent, so a user whose login ends while a link is pending goes to Onboarding on the next one. The preference for the "ll_deep_link_url" extra lives in getDeepLinkUri, which I call in the same way with the intent passed in. For a single launch with no further intents, the order of checks, the messages written through Timber, the timeout and the two tracking events all remain as they are now.

Cleaning up on destruction uses the same cancellation. onDestroy already disposes a non-null subscription, and I move that into cancelPendingLink, which also clears the reference. It does nothing when no lookup has been started, so the direct Onboarding path remains fine. Several comments describe onCreate as the only place where routing happens, and the one in onNewIntent states the opposite of the new behaviour, so they need rewriting along with the code.

Two things about BranchProcessor remain to be checked. One is that it accepts a second initSession call for the same activity while the first has only just been cancelled, since the Branch library keeps session state of its own. The other is that a failure arriving after disposal is swallowed there instead of being thrown as undeliverable. The second risk already exists, because onDestroy can dispose a running lookup today, but cancelling more often makes it more relevant.

A test should use a fake BranchProcessor whose results are released by hand. It launches with one link, delivers a second through onNewIntent, then releases the first result and expects no screen and no tracking. Releasing the second should open its screen exactly once, with "a.deeplink" equal to the second link. Further cases should cover a second intent without a path opening Onboarding, a second lookup that times out opening Home, and a plain single launch behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Sends an incoming deep link to the right screen and then closes itself. In onCreate it reads the
- * link, preferring the "ll_deep_link_url" extra over the intent data. If the user is not logged in
+ * Sends an incoming deep link to the right screen and then closes itself. It routes the launching
+ * intent and every later intent that reaches it while it is open; the newest one replaces a link
+ * that is still being resolved. For each intent it reads the link, preferring the
+ * "ll_deep_link_url" extra over the intent data. If the user is not logged in
  * with lawn care set up, or the link is missing or has no path, it opens Onboarding. Otherwise it
  * shows a loading view and asks BranchProcessor to turn the URI into a Deeplink, waiting at most
  * five seconds. executeUri records the app open, then passes this activity as the DeeplinkVisitor
@@ -86,13 +88,9 @@
   @Inject BranchProcessor branchProcessor;
 
   /**
-   * Set once in onCreate from the launching intent and kept so executeUri can report the raw link
-   * in tracking, not the resolved Deeplink.
-   */
-  private Uri uri;
-  /**
-   * The Branch subscription; it stays null when onCreate goes straight to Onboarding, and
-   * onDestroy disposes it so no result arrives after the activity is gone.
+   * The Branch subscription for the newest link; it stays null when routing goes straight to
+   * Onboarding. cancelPendingLink disposes it when a newer intent arrives and in onDestroy, so no
+   * result arrives for a replaced link or after the activity is gone.
    */
   private Disposable disposable;
 
@@ -105,36 +103,53 @@
 
     ButterKnife.bind(this);
 
-    uri = getDeepLinkUri(getIntent());
+    routeIntent(getIntent());
+  }
+
+  /**
+   * Routes the launching intent and each later one in the same way. A lookup still running for an
+   * earlier intent is cancelled first, even when the new intent has no usable link.
+   */
+  private void routeIntent(Intent intent) {
+    cancelPendingLink();
+
+    Uri link = getDeepLinkUri(intent);
 
     // The session check comes first, so a user who is not logged in goes to Onboarding even when
     // the link is valid.
-    if (!sessionManager.isLoggedInAndHasLawnCare() || uri == null) {
+    if (!sessionManager.isLoggedInAndHasLawnCare() || link == null) {
       goToOnboarding();
-    } else {
-      List<String> pathSegments = uri.getPathSegments();
-
-      Timber.d("Received deeplink!");
-
-      if (pathSegments == null || pathSegments.isEmpty()) {
-        Timber.d("Deeplink invalid -> starting Onboarding");
-        goToOnboarding();
-      } else {
-        setLoading(true);
-        DeepLinkActivity activity = this;
-        // Branch opens its session on the main thread (it makes its handlers there), and results
-        // come back on the main thread because every handler starts activities and changes views.
-        // If no result arrives within 5 seconds, a timeout error goes to logError, which opens
-        // Home. The loading view is hidden before either handler runs.
-        disposable = branchProcessor.initSession(this, uri)
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable ->  setLoading(false))
-                .doOnSuccess(deeplink -> setLoading(false))
-                .subscribe(deeplink -> activity.executeUri(deeplink), this::logError);
-      }
-    }
-
+      return;
+    }
+
+    List<String> pathSegments = link.getPathSegments();
+
+    Timber.d("Received deeplink!");
+
+    if (pathSegments == null || pathSegments.isEmpty()) {
+      Timber.d("Deeplink invalid -> starting Onboarding");
+      goToOnboarding();
+      return;
+    }
+
+    resolveLink(link);
+  }
+
+  /**
+   * Shows the loading view and asks Branch for the Deeplink behind the given link.
+   */
+  private void resolveLink(Uri link) {
+    setLoading(true);
+    // Branch opens its session on the main thread (it makes its handlers there), and results
+    // come back on the main thread because every handler starts activities and changes views.
+    // If no result arrives within 5 seconds, a timeout error goes to logError, which opens
+    // Home. The loading view is hidden before either handler runs.
+    disposable = branchProcessor.initSession(this, link)
+            .timeout(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(throwable -> setLoading(false))
+            .doOnSuccess(deeplink -> setLoading(false))
+            .subscribe(deeplink -> executeUri(link, deeplink), this::logError);
   }
 
   /**
@@ -150,17 +165,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // This may be null, and onCreate then opens Onboarding.
+    // This may be null, and routeIntent then opens Onboarding.
     return intent.getData();
   }
 
   /**
-   * Tracks the deeplink opening, then dispatches the deeplink to its handler.
-   */
-  private void executeUri(Deeplink deeplink) {
+   * Tracks the deeplink opening, then dispatches the deeplink to its handler. Tracking reports the
+   * raw link that the deeplink was resolved from, not the resolved Deeplink.
+   */
+  private void executeUri(Uri link, Deeplink deeplink) {
     // Both events are sent before dispatch, so null and invalid links are tracked too.
     trackingHelper.trackActionWithData("AppOpen", "a.opentype", "deeplink");
-    trackingHelper.trackActionWithData("AppOpen", "a.deeplink", uri.toString());
+    trackingHelper.trackActionWithData("AppOpen", "a.deeplink", link.toString());
 
     // A null result or an InvalidDeeplink opens Home; an exception thrown while the link is
     // handled is logged and also opens Home.
@@ -188,18 +204,27 @@
 
   @Override
   protected void onDestroy() {
-    // Null when initSession was never called because onCreate took the Onboarding path.
+    cancelPendingLink();
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The product and title extras are later read from getIntent(), so it has to return the new
+    // intent by the time the new link is dispatched.
+    setIntent(intent);
+    routeIntent(intent);
+  }
+
+  /**
+   * Drops the lookup that is still running, if any, so its link is neither tracked nor opened.
+   */
+  private void cancelPendingLink() {
+    // Null when initSession was never called because routing took the Onboarding path.
     if (disposable != null) {
       disposable.dispose();
-    }
-    super.onDestroy();
-  }
-
-  @Override
-  protected void onNewIntent(Intent intent) {
-    // Only replaces the intent that getIntent() returns, which the product and title extras are
-    // later read from; routing does not run again and uri keeps its value from onCreate.
-    setIntent(intent);
+      disposable = null;
+    }
   }
 
   private void goToOnboarding() {
